Applying a video region always sizes the surface view to exactly the region's width and height. When the video's proportions differ from the region's, the picture is probably stretched, for example a 4:3 title in a 16:9 region. Callers should be able to state the video's size and have it shown undistorted, as large as fits and centred in the region. Callers that state no size, or a non-positive one, must still get the whole region filled.

Today run() takes the width and height of mVideoRegion and uses them twice: once for the RelativeLayout.LayoutParams and once for setFixedDimensions. The margins come straight from getFromTop and getFromLeft. The view therefore always covers the region exactly, and nothing in the runnable knows what shape the video has. A SurfaceView's content is normally scaled to the view's bounds, so a video whose proportions differ from the region's is probably stretched along one axis. The only way around that is for a caller to work out a smaller region itself.

I want the runnable to do that work, because it already turns a region into a view size and margins. Another way would be to shrink the VideoRegion before it gets here, but then mVideoRegion, which is also what the log line prints, would no longer be the region that was asked for. It would also push the rounding and centring arithmetic onto each caller. So I add a second constructor that takes the video's width and height, and the existing one delegates to it with 0 and 0. AndroidVideoSurface posts this runnable with just itself and a region, and that call keeps compiling and keeps its present result.

The fit shrinks one side at most. I compute the width the video would have at the full region height. If that is smaller than the region's width, it becomes the view's width and the height stays. Otherwise the width stays and the height is derived from it. In that second case the derived height cannot exceed the region's height, since the full-height width was at least as large as the region's. The products are computed as long, because a region side multiplied by an arbitrary video dimension could overflow an int. Half of the leftover space is then added to the matching margin.

Take a region of 1280x720 with fromTop 40 and fromLeft 0, and a 640x480 video. The present lines give a 1280x720 view with margins 40 and 0. With the size stated, the full-height width is 960, so the view is 960x720 with topMargin 40 and leftMargin 160. Without a size, the same region still gives 1280x720 at 40 and 0. For a 400x400 region at the origin and a 1920x1080 video, the full-height width is 711, so the width stays 400, the height becomes 225 and topMargin is 87.

The layout params and setFixedDimensions have to receive the same fitted numbers; if only one changed, the view would hold two conflicting sizes. A size where either value is zero or negative means the proportions are unknown, and the region is filled, which also keeps the divisions safe. Integer division rounds down, so a side can be a pixel short and an odd leftover puts the extra pixel at the bottom or right. The parameters are meant as display size, so a caller with anamorphic content has to pass corrected values, and the Javadoc says so.

A test should pin down both worked examples, checking size, margins and the values passed to setFixedDimensions. It should also cover a video with the region's own proportions, which must give exactly the region, and the old constructor along with a zero height, both of which must fill it. The comment with the worked region needs mending too, since its numbers hold only when no video size is given or the video has the region's own proportions.

@@ -14,6 +14,9 @@
 public final class SetVideoRegionRunnable implements Runnable {
     public final AndroidVideoSurface mAndroidVideoSurface;
     public final VideoRegion mVideoRegion;
+    // Proportions to keep inside the region. The region is filled unless both are positive.
+    private final int mVideoWidth;
+    private final int mVideoHeight;
 
     /**
      * Simple Constructor.
@@ -25,8 +28,25 @@
      */
     public SetVideoRegionRunnable (@Nonnull final AndroidVideoSurface androidVideoSurface,
                                    @Nonnull final VideoRegion videoRegion) {
+        this(androidVideoSurface, videoRegion, 0, 0);
+    }
+
+    /**
+     * Constructor that keeps the video's proportions and centres it in the region.
+     *
+     * @param videoWidth
+     *      The display width of the video, corrected for non-square pixels
+     * @param videoHeight
+     *      The display height of the video. The region is filled if either size is not positive
+     */
+    public SetVideoRegionRunnable (@Nonnull final AndroidVideoSurface androidVideoSurface,
+                                   @Nonnull final VideoRegion videoRegion,
+                                   final int videoWidth,
+                                   final int videoHeight) {
         mAndroidVideoSurface = androidVideoSurface;
         mVideoRegion = videoRegion;
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
     }
 
     @Override
@@ -39,15 +59,26 @@
                     || mAndroidVideoSurface.mSurfaceView.getHolder() == null) {
                 return;
             }
-            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    mVideoRegion.getWidth(), mVideoRegion.getHeight());
+            int width = mVideoRegion.getWidth();
+            int height = mVideoRegion.getHeight();
+            if (mVideoWidth > 0 && mVideoHeight > 0) {
+                // Shrinks at most one side, so the video is as large as the region allows.
+                final long fullHeightWidth = (long) height * mVideoWidth / mVideoHeight;
+                if (fullHeightWidth < width) {
+                    width = (int) fullHeightWidth;
+                } else {
+                    height = (int) ((long) width * mVideoHeight / mVideoWidth);
+                }
+            }
+            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
             // A region of 1280x720 with fromTop 40 and fromLeft 0 gives a 1280x720 view placed 40
-            // px below the parent's top edge.
-            params.topMargin = mVideoRegion.getFromTop();
-            params.leftMargin = mVideoRegion.getFromLeft();
+            // px below the parent's top edge. With a 640x480 video the view is 960x720 and also
+            // starts 160 px from the left.
+            params.topMargin = mVideoRegion.getFromTop() + (mVideoRegion.getHeight() - height) / 2;
+            params.leftMargin = mVideoRegion.getFromLeft() + (mVideoRegion.getWidth() - width) / 2;
             mAndroidVideoSurface.mSurfaceView.setLayoutParams(params);
             ((FixedDimensionView) mAndroidVideoSurface.mSurfaceView).setFixedDimensions(
-                    mVideoRegion.getWidth(), mVideoRegion.getHeight());
+                    width, height);
             // Tells a later setDimensions call to restore centred layout.
             mAndroidVideoSurface.mCustomLayoutParamsApplied = true;
             DLog.logf("AndroidVideoSurface setVideoRegion %s", mVideoRegion);
